The reference table of an entity only grows out of date. Paths to properties that have since vanished stay stored forever; they are only left out when the list is read. If a referencing entity has been deleted, reading the references fails outright, because the missing entity is used without any check. The same property can also be stored twice. I want the table to be tidied on demand. Stale paths and entities that are gone should be dropped, and the caller should learn how many entries went. Reading should skip deleted entities. Callers also need to ask which entities refer here, read one entity's references and forget one entity entirely.

RefEntity keeps, for one entity id, a map from the id of every referencing entity to a list of property path strings. addRefElement climbs two parents from the property to find the node, asks GOTHelper for the owning entity element, and appends the property path to that entity's list. getRefElements walks every entry, asks GOTManager for the owning entity again, evaluates each stored path against it and collects whatever still resolves. The design is deliberately lazy: nothing live is held, everything is resolved on read.

That laziness has two holes. The first is that a path that no longer matches is only skipped in the result; it is never taken out of the list. The header comment says such paths are dropped, but the inline comment in getRefElements is the accurate one: they are "silently left out of the result". Every rename or deletion inside a referencing entity that breaks a stored path therefore leaves a dead string behind, and containsRefElement keeps answering true for an entity that no longer holds anything matching. The second hole is harsher. getRefElements assigns entityrElement from getEntity and immediately calls selectSingleNode on it. If the referencing entity has been removed from the GOT, getEntity probably returns null (getElement's own comment says as much for this object's entity), and the whole call dies with a NullPointerException instead of returning the references that are still valid.

There is also a smaller bookkeeping wart in addRefElement: the comment admits that nothing stops duplicates, so adding the same property twice stores its path twice and one removeRefElement only takes out one copy. For a table whose job is to answer "who points at me", a duplicate entry carries no information and only makes removal asymmetric.

What I want is a table that can be brought back in line with the current GOT on demand, reads that survive deleted entities, and a few queries that callers otherwise have to fake by reaching into getRefElements and regrouping the results by entity.

I am choosing an explicit pruning method rather than making getRefElements prune as a side effect. A getter that mutates the table while a caller may be iterating or comparing counts is surprising, and some callers probably read references during a transient state of an edit where a path briefly fails to resolve; throwing the path away then would lose a real reference. So reading stays side‑effect free and only skips, while pruneRefElements does the destructive cleanup and returns how many paths it removed, so a caller can tell whether anything changed.

pruneRefElements walks the entry set with an explicit iterator, which the file already imports and uses. For each referencing entity it looks the element up through GOTManager in the same way the rest of the file does. If the entity is gone, the whole entry is removed and all of its paths count as removed. Otherwise it walks the path list with its own iterator, removes every path whose selectSingleNode yields null, and if the list ends up empty the entry is removed too. That last step keeps the invariant removeRefElement already maintains: an entity id is only a key while it has at least one path, so containsKey in containsRefElement stays meaningful.

The resolving logic now lives in one private helper, resolveRefElements, that takes an entity id and its path list and returns the elements that still resolve, returning an empty list when the entity itself is missing. getRefElements becomes a loop that concatenates the helper's results for each entry. The new getRefElements(String) does the same for a single referencing entity and returns an empty list for an id with no entry. Having one helper means the null guard and the "skip unresolved paths" rule cannot drift between the two readers. Iteration order is unchanged: the same HashMap entry order, and within an entry the same list order, so callers of the no‑argument getRefElements get the same elements in the same order as today whenever every entity exists and no property was added twice.

removeRefEntity drops every reference from one referencing entity and returns the paths it held, or an empty list when there were none. That is what a caller needs when an entity is deleted and it knows exactly which id went, without paying for a full prune. getRefEntityIds returns a copy of the key set as a list so the caller cannot mutate the table through it, unlike getRefInners, which deliberately hands out the live map; I leave that one alone. hasRefElements answers whether anything refers to this entity at all, which today requires building the full resolved list.

For the duplicates, addRefElement now only appends the path when the list does not already contain it. The comment that warned about duplicates becomes false and is replaced by one describing the new rule, and the field comment on refElement gains a note that each path is stored once. This is a behaviour change a caller could notice: adding the same property twice and then removing it once now leaves no reference, where before one copy survived. The known caller in RefGOT creates a RefEntity and calls addRefElement with a property; with deduplication a repeated call for the same property is simply a no‑op, which is what the table is meant to express.

The header comment needs mending as well, since it claims getRefElements drops non‑matching paths. I reword it to say that reading leaves such paths out and that pruneRefElements removes them, along with entities that no longer exist.

A concrete example. Suppose entity E2 refers to this entity through two paths, p1 and p2, and p2 no longer resolves inside E2. Today getRefElements returns one element, the match for p1, and the list for E2 still holds both strings; containsRefElement for the vanished property still reports true if asked with a property that yields p2. With the new code getRefElements still returns the single p1 element, but after pruneRefElements returns 1 the list for E2 holds only p1. Now suppose instead E2 has been deleted from the GOT. Today getRefElements throws a NullPointerException as soon as it reaches the E2 entry, losing the references from every other entity too. With the new code the E2 entry contributes nothing, the other entities' references come back normally, and pruneRefElements returns 2 and removes the E2 key entirely.

Edge cases I care about: an empty table, where pruneRefElements returns 0 and both readers return empty lists; an entity whose every path is stale, whose key must disappear so hasRefElements can turn false; and removeRefEntity on an unknown id, which must return an empty list rather than null. RefInner reaches the entity through getElement and keeps its own table; I do not touch it here, since its internals are a separate concern and probably want the same treatment on their own.

Tests should pin down that duplicate adds store one path and a single remove clears it; that getRefElements skips, without throwing, an entity that GOTManager no longer returns; that pruneRefElements counts and removes stale paths and stale entities and leaves valid ones in place, in their order; that an entity whose list becomes empty through pruning no longer appears in getRefEntityIds; and that getRefElements(String) and removeRefEntity behave sensibly for ids that were never added.

@@ -2,9 +2,10 @@
  * Keeps, for one entity id, the properties of other entities that refer to this entity, plus a
  * RefInner for each referenced inner element keyed by its id. References are stored as an owning
  * entity id and a property path string, not as live elements. getRefElements resolves those paths
- * again against the entity elements GOTManager currently holds, and drops paths that no longer
- * match. Each RefInner keeps its own reference table in the same shape and reaches the entity
- * element through this object.
+ * again against the entity elements GOTManager currently holds and leaves out paths that no longer
+ * match, as well as referencing entities that no longer exist; pruneRefElements removes such paths
+ * and entities from the table for good. Each RefInner keeps its own reference table in the same
+ * shape and reaches the entity element through this object.
  */
 package dravedor.designer.got.ref;
 
@@ -29,6 +30,7 @@
 	private String entityId;
 
 	// 引用了当前实体的其他实体信息，<实体ID,属性路径集合>，一个 实体ID 可能引用了当前实体的多个属性
+	// 同一属性路径在集合中只保存一次
 	private Map<String, List<String>> refElement;
 	// 内部元件ID->内部元件，内部元件ID，包括 实体本身，分支ID，内部组件ID
 	private Map<String, RefInner> refInners;
@@ -65,9 +67,11 @@
 			this.refElement.put(entityElement.attributeValue("id"), refPropertyPaths);
 		}
 		String propertyPath = GOTHelper.getPropertyPath(property);
-		// Nothing stops duplicates: adding the same property twice stores its path twice, and one
-		// removeRefElement call then takes out only one copy.
-		refPropertyPaths.add(propertyPath);
+		// Each path is stored once: adding the same property again leaves the table unchanged, so a
+		// single removeRefElement call always takes the reference out completely.
+		if (!refPropertyPaths.contains(propertyPath)) {
+			refPropertyPaths.add(propertyPath);
+		}
 	}
 
 	public boolean containsRefElement(Element property) {
@@ -78,6 +82,18 @@
 			return refElement.get(entityElement.attributeValue("id")).contains(propertyPath);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of the entities that currently hold at least one reference to this entity.
+	 * The list is a copy; changing it does not change the table.
+	 */
+	public List<String> getRefEntityIds() {
+		return new ArrayList<String>(this.refElement.keySet());
+	}
+
+	public boolean hasRefElements() {
+		return !this.refElement.isEmpty();
 	}
 
 	public void removeRefElement(Element property) {
@@ -98,24 +114,64 @@
 		}
 	}
 
+	/**
+	 * Drops every reference held by the given referencing entity and returns the property paths it
+	 * held, or an empty list when it held none.
+	 */
+	public List<String> removeRefEntity(String refEntityId) {
+		List<String> removedPaths = this.refElement.remove(refEntityId);
+		return removedPaths == null ? new ArrayList<String>() : removedPaths;
+	}
+
 	public List<Element> getRefElements() {
 		List<Element> refPropertyList = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : this.refElement.entrySet()) {
+			refPropertyList.addAll(resolveRefElements(entry.getKey(), entry.getValue()));
+		}
+		return refPropertyList;
+	}
+
+	/**
+	 * Resolves only the references held by the given referencing entity. Returns an empty list when
+	 * that entity holds no reference or no longer exists.
+	 */
+	public List<Element> getRefElements(String refEntityId) {
+		List<String> propertyPaths = this.refElement.get(refEntityId);
+		if (propertyPaths == null) {
+			return new ArrayList<>();
+		}
+		return resolveRefElements(refEntityId, propertyPaths);
+	}
+
+	/**
+	 * Removes property paths that no longer resolve against their entity, and every referencing
+	 * entity that GOTManager no longer holds. Returns the number of property paths removed.
+	 */
+	public int pruneRefElements() {
+		int removedCount = 0;
 		Iterator<Map.Entry<String, List<String>>> iterator = this.refElement.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
-			Element entityrElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entry.getKey());
+			Element refEntityElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entry.getKey());
 			List<String> propertyPaths = entry.getValue();
-
-			for (String propertyPath : propertyPaths) {
-				// Paths are evaluated relative to the owning entity element, and paths that no
-				// longer match anything are silently left out of the result.
-				Element property = (Element) entityrElement.selectSingleNode(propertyPath);
-				if (property != null) {
-					refPropertyList.add(property);
+			if (refEntityElement == null) {
+				removedCount += propertyPaths.size();
+				iterator.remove();
+				continue;
+			}
+			Iterator<String> pathIterator = propertyPaths.iterator();
+			while (pathIterator.hasNext()) {
+				if (refEntityElement.selectSingleNode(pathIterator.next()) == null) {
+					pathIterator.remove();
+					removedCount++;
 				}
 			}
-		}
-		return refPropertyList;
+			// Same rule as removeRefElement: an entity id stays a key only while it has paths.
+			if (propertyPaths.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removedCount;
 	}
 
 	public void putRefInner(String refInnerId, RefInner refInner) {
@@ -141,4 +197,22 @@
 	public void clearRefInners() {
 		refInners.clear();
 	}
+
+	private List<Element> resolveRefElements(String refEntityId, List<String> propertyPaths) {
+		List<Element> properties = new ArrayList<>();
+		Element refEntityElement = ObjectContainer.getInstance(GOTManager.class).getEntity(refEntityId);
+		// A referencing entity that has been removed contributes nothing instead of failing the read.
+		if (refEntityElement == null) {
+			return properties;
+		}
+		for (String propertyPath : propertyPaths) {
+			// Paths are evaluated relative to the owning entity element, and paths that no
+			// longer match anything are left out of the result but kept in the table.
+			Element property = (Element) refEntityElement.selectSingleNode(propertyPath);
+			if (property != null) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
 }
